The user center screen gives no trace when something goes wrong. If it is opened without a user it silently finishes and still reports success to the caller. Scroll events that find no current page, view or scroll view are dropped without a word. Pages that are not created yet quietly miss the shared header offset. A tab position that no branch matches is ignored. Nothing records which user detail or follow list was requested. A maintainer wants these paths logged, without flooding the log while the user scrolls, so misaligned pages and empty results can be traced.

The screen already uses `Logger.log(TAG, ...)` in `showMatchFragment`, so the logger and tag are in place. Everywhere else the code takes quiet exits. `initViews` calls `finish()` when the intent carries no `SimpleUser` extra. `finish()` always sets `RESULT_OK` and puts `user` into the result intent, so the caller gets a success code with a null user. Nothing says why. I want one line at the early exit and one line in `finish()` that says what goes back: either no user, or the id of the user.

`syncScrollView` has three guards that return with nothing logged: no fragment for the current page, a fragment with no view, and a view with no `R.id.scroll`. A fourth guard drops events whose scroll view is not the current page's. That fourth case is expected and frequent. `syncFragmentScroll` moves the other pages to the same offset, and their scroll views probably raise scroll events of their own. Logging that case would fill the log on every frame. So I split the compound condition. The null scroll view gets a message naming the current item. The mismatch keeps its silent return, with a comment saying why it stays quiet. The first two guards get braces and a message each. These three should not happen while the user is scrolling the current page, so they stay rare.

`syncFragmentScroll` is the subtler gap. For each page other than the current one, it applies the offset only when `getFragment(i)` returns a fragment with a view. Otherwise it does nothing. That page then probably shows at its old offset when the user swipes to it. The saved value from `saveScrollY` may fix that later, but from this class I can't tell. A log per skipped page per scroll event would be far too noisy. With three tabs, a page outside the pager's offscreen range is probably uncreated for a whole scroll gesture.

Instead, I collect the skipped indices into a comma-joined string during the loop. I compare it with a new private field, `lastUnsyncedPages`, which starts as the empty string. I log only when the string changes, with the scroll value, the current item and the list. I chose the empty string as the start value so that a screen where every page exists never logs here. Only a change in which pages are out of sync produces output.

Take an example from the comment's figures: a 300px header and a 48px bar, so a cap of 252. The current page is 0 and page 2 has no view. Today a scroll to 400 clamps to 252, moves page 1, skips page 2 and says nothing. With the new lines the first such event logs "syncFragmentScroll: scroll=252, current=0, unsynced pages=[2]". Later events stay silent as long as page 2 is still missing. Once page 2 has a view, one more line shows an empty list, marking the moment everything lines up again.

`selectTab` has two switches. The three-tab one handles 0, 1 and 2, and the other handles 0 and 1. Any other position, such as 2 when only two tabs exist, falls through both switches unnoticed. I add a `default` to each that logs the position and the tab count. In the three-tab switch I write the count as 3, because that branch only runs when `tabs.length == 3`. In the other switch I read `pagerAdapter.tabs.length`, so an unexpected adapter size shows up. The switches still call the same tab methods for the positions they handle today.

`loadUserDetail` and `loadUserList` pass their arguments straight to `ApiClient`. I log the user id, and for the list the type. When `UserDetailCallback` or `FollowListCallback` later produces an empty or odd screen, the log shows what was asked for. The callbacks live elsewhere, so the request side is the part this class can cover.

I considered logging inside `updateHeaderScroll`, where `flexibleRange` is always negative. But that runs on every accepted scroll event and has no failure path, so a line there would be pure noise. I also leave `showMatchFragment` as it is, since it already logs.

Results, result codes, the clamping and the order of calls all stay as they are. The only new state is the string field, which nothing but the logging reads. The `finish()` message must not throw on the null-user path, so it checks `user == null` before it reads `user.id`. A test should cover four things. A missing extra still finishes with `RESULT_OK` and a null user. Repeated scroll events with the same missing page produce exactly one `syncFragmentScroll` line. A mismatched scroll view produces no log at all. `selectTab(2)` on a two-tab adapter logs and calls no tab method.

@@ -60,10 +60,14 @@
 
     private View vipView;
 
+    // Pages left out of the last syncFragmentScroll, comma-joined; used only to log changes.
+    private String lastUnsyncedPages = "";
+
     @Override
     public void finish() {
         // Every finish reports RESULT_OK with the current user object, including the early finish
         // in initViews, where that object is null.
+        Logger.log(TAG, "finish: returning RESULT_OK with " + (user == null ? "no user" : "user " + user.id));
         setResult(Activity.RESULT_OK, new Intent().putExtra("SimpleUser", user));
         super.finish();
     }
@@ -77,6 +81,7 @@
         user = (SimpleUser) getIntent().getSerializableExtra("SimpleUser");
         // Without a SimpleUser extra the screen finishes and skips the rest of view setup.
         if (null == user) {
+            Logger.log(TAG, "initViews: intent has no SimpleUser extra, finishing");
             finish();
             return;
         }
@@ -128,6 +133,7 @@
     private void syncFragmentScroll(int scroll) {
         // 保存滚动量
         pagerAdapter.saveScrollY(scroll);
+        StringBuilder unsynced = new StringBuilder();
         for (int i = 0; i < pagerAdapter.getFragmentCount(); i++) {
             // The current page is skipped because its own scroll view produced this offset. Every
             // other page whose view exists is moved to the same offset.
@@ -136,8 +142,21 @@
                 if (fragment != null && fragment.getView() != null) {
                     fragment.a(scroll, headerHeight);
                     fragment.d(scroll);
+                } else {
+                    // Pages without a fragment or view keep their old offset.
+                    if (unsynced.length() > 0) {
+                        unsynced.append(',');
+                    }
+                    unsynced.append(i);
                 }
             }
+        }
+        String unsyncedPages = unsynced.toString();
+        // Logged only when the set of unsynced pages changes, so steady scrolling stays quiet.
+        if (!unsyncedPages.equals(lastUnsyncedPages)) {
+            Logger.log(TAG, "syncFragmentScroll: scroll=" + scroll + ", current=" + viewPager.getCurrentItem()
+                    + ", unsynced pages=[" + unsyncedPages + "]");
+            lastUnsyncedPages = unsyncedPages;
         }
     }
     
@@ -189,6 +208,9 @@
                 case 2://商品
                     tabLayout.showGoodsTab();
                     break;
+                default:
+                    Logger.log(TAG, "selectTab: unexpected position " + position + " for 3 tabs");
+                    break;
             }
         } else {
             switch (position) {
@@ -197,6 +219,10 @@
                     break;
                 case 1://商品
                     tabLayout.showGoodsTab();
+                    break;
+                default:
+                    Logger.log(TAG, "selectTab: unexpected position " + position
+                            + " for " + pagerAdapter.tabs.length + " tabs");
                     break;
             }
         }
@@ -219,13 +245,23 @@
         // Only scroll events from the current page's R.id.scroll view are applied. Events from
         // other pages, including those caused by syncFragmentScroll moving them, return early.
         a fragment = (a) pagerAdapter.getFragment(viewPager.getCurrentItem());
-        if (fragment == null)
-            return;
+        if (fragment == null) {
+            Logger.log(TAG, "syncScrollView: no fragment for current page " + viewPager.getCurrentItem());
+            return;
+        }
         View view = fragment.getView();
-        if (view == null)
-            return;
+        if (view == null) {
+            Logger.log(TAG, "syncScrollView: current page " + viewPager.getCurrentItem() + " has no view yet");
+            return;
+        }
         final t scrollView2 = (t) view.findViewById(R.id.scroll);
-        if (scrollView2 == null || scrollView2 != scrollView)
+        if (scrollView2 == null) {
+            Logger.log(TAG, "syncScrollView: current page " + viewPager.getCurrentItem() + " has no R.id.scroll view");
+            return;
+        }
+        // Events from other pages are expected while syncFragmentScroll moves them, so they are
+        // dropped without logging.
+        if (scrollView2 != scrollView)
             return;
         // Past the cap the header and the other pages stay put. For example, a scrollY of 400 with
         // a cap of 252 sends 252.
@@ -235,10 +271,12 @@
     }
 
     private void loadUserDetail(String userId) {
+        Logger.log(TAG, "loadUserDetail: userId=" + userId);
         ApiClient.getUserDetail(userId, new UserDetailCallback(UserCenterActivity.this));
     }
 
     public void loadUserList(String userId, int type) {
+        Logger.log(TAG, "loadUserList: userId=" + userId + ", type=" + type);
         // The same type goes to FollowListCallback, which receives the reply.
         ApiClient.getUserList(userId, type,
                 new FollowListCallback(this, type));
